The command loop can query a contact with "info <number>", but nothing shows which contacts the session actually holds. A user has to know a number in advance. If the number is mistyped, "info" silently falls back to a bare contact with just that number, and no error points at the typo. There should be a typed command that prints the names of the session's contacts, optionally narrowed to those starting with a given prefix. It should say so plainly when nothing matches. The command help should mention the new command.

Today the loop in main knows three inputs. "info" takes exactly one more word. "profile" takes one or more index=value words. "quit" ends the loop, and anything else prints the one-line command summary. The "info" branch scans session.contacts with size() and elementAt() and compares the typed word against each ContactGroup's getName(). When nothing matches it quietly builds a new ContactGroup from the typed word, so from the user's side a typo and a real contact look the same. The session already holds the list that would answer "what can I ask about?", but no command exposes it.

The need is a read-only view of that list. I want a "contacts" command that prints every contact name. With a second word, it prints only names that start with that word. This fits the way numbers are typed: a user who remembers the first few digits can narrow the list down, then copy the full number into "info". I do not want substring or pattern matching. A prefix is what people remember of a number, and String.startsWith is enough.

I could change "info" instead, so that it reports when no contact matches. That would alter what the command does today. Querying a number that is not in the list is legitimate, because the fallback ContactGroup exists for exactly that. Listing the contacts leaves "info" unchanged and solves the discovery problem separately.

The listing goes into a small private static method that takes the session and a prefix, with null meaning "no filter". I use null rather than an empty prefix so the unfiltered case is explicit, not a side effect of how startsWith treats an empty argument. The method walks session.contacts in the same order and with the same size()/elementAt() calls and ContactGroup cast that the "info" branch already uses. That keeps it consistent with how the file treats that collection. Each matching name is printed on its own line and counted. If the count stays zero, the method prints "No contacts" when unfiltered, or "No contacts starting with " plus the prefix. An empty result then has its own message and does not read as a silent success.

In the loop, the new branch sits after "profile" and before the fallback. It accepts words.length of 1 or 2, so "contacts" alone and "contacts 123" both work. "contacts 1 2" is rejected because its length is 3, and it falls through to the command summary, the same way a malformed "info" does today. The summary text gains "contacts [<prefix>]" between the info and profile entries. The method Javadoc and the header comment also gain the command, since both list the commands and would otherwise be incomplete.

There are a few edge cases. Before login completes, the contact list is probably still empty, so "contacts" prints "No contacts". That is honest and needs no special handling. getName() might return null for some entry. The "info" branch survives that because it calls equals on the typed word, but a startsWith on the name would throw, so I skip null names explicitly. The list is filled from the connection thread while this thread reads it. The existing "info" loop already reads it the same way, so this adds no new kind of access. Duplicate names are printed as often as they occur. That is useful, because it shows the user why "info" picks the last match.

Consider an example with contacts named 111, 1234 and 5678. Today "contacts" is not a command, so it prints "Commands: info <number>, profile <index>=<value> ..., quit". With the change, "contacts" prints 111, 1234 and 5678 on three lines. "contacts 12" prints only 1234. "contacts 9" prints "No contacts starting with 9". "contacts 1 2" still prints the command summary, now reading "Commands: info <number>, contacts [<prefix>], profile <index>=<value> ..., quit".

Nothing else in the loop moves. "info" and "profile" still test the same word counts. The quit check and the login cancel at the end of main are untouched. No stage is queued for "contacts", because it only reads local session state and sends nothing to the server. The only visible differences are the new command's output and the longer help line.

A test should pin down several things: the unfiltered listing in session order, the prefix filter, both "No contacts" messages, and the skipping of a null name. It should also check that a three-word "contacts" still reaches the help line, and that the help line now names the command.

@@ -1,8 +1,9 @@
 /*
  * Logs in from the two arguments, then turns typed lines into stages queued on the connection. The
  * connection runs on its own thread, beginning with the queued login stage, while this thread
- * reads standard input. "info" looks the number up in the session's contacts, and "profile" fills
- * a ProfileStore. Quit or end of input cancels an unfinished login and closes the connection.
+ * reads standard input. "info" looks the number up in the session's contacts, "contacts" prints
+ * their names, optionally only those starting with a prefix, and "profile" fills a ProfileStore.
+ * Quit or end of input cancels an unfinished login and closes the connection.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Logs in with a screen name and password, then runs the typed commands
-     * info &lt;number&gt;, profile &lt;index&gt;=&lt;value&gt; ... and quit.
+     * info &lt;number&gt;, contacts [&lt;prefix&gt;], profile &lt;index&gt;=&lt;value&gt; ... and
+     * quit.
      *
      * @param args The screen name (number or e-mail address) and the password.
      * @throws IOException When standard input fails.
@@ -69,8 +71,11 @@
                     }
                 }
                 connection.addStage(new ProfileUpdateStage(profile));
+            } else if ("contacts".equals(words[0]) && 2 >= words.length) {
+                // Only reads the session's list; nothing is sent, so no stage is queued.
+                listContacts(session, (2 == words.length)? words[1]: null);
             } else {
-                System.out.println("Commands: info <number>, profile <index>=<value> ..., quit");
+                System.out.println("Commands: info <number>, contacts [<prefix>], profile <index>=<value> ..., quit");
             }
         }
         // Login is cancelled only while still pending.
@@ -79,4 +84,28 @@
         }
         connection.close();
     }
+
+    /**
+     * Prints the name of every contact in the session whose name starts with the prefix, one per
+     * line and in session order, and says so when none matches. Contacts without a name are
+     * skipped.
+     *
+     * @param session The session holding the contacts.
+     * @param prefix The start a name must have, or null for every contact.
+     */
+    private static void listContacts(Session session, String prefix) {
+        int shown = 0;
+
+        for (int ii = 0; ii < session.contacts.size(); ++ii) {
+            String name = ((ContactGroup)session.contacts.elementAt(ii)).getName();
+
+            if (null != name && (null == prefix || name.startsWith(prefix))) {
+                System.out.println(name);
+                ++shown;
+            }
+        }
+        if (0 == shown) {
+            System.out.println((null == prefix)? "No contacts": "No contacts starting with " + prefix);
+        }
+    }
 }
